When a player joins, the server log doesn't show whether the one-time gamerule setup ran or was put off because the game timer was running, or why the explanation screen never opened for someone. Operators need these outcomes logged per player, with join behaviour unchanged.

The join handler makes these two decisions and reports neither. Gamerule setup runs only when configCreated is false and the timer is stopped; otherwise the handler moves on without a word. openExplanation returns silently when canSend is false. If keepInventory seems to be off, or a player says the screen never appeared, nothing written here tells a deliberate skip from a fault.

I want one line per meaningful outcome, written where the decision is made. For setup that means a line after setupConfig returns and a second branch for the case where configCreated is still false, which can only be reached when the timer was running. Logging every join after setup is done would be noise, so that case stays quiet. I use the JDK's System.Logger because it needs no import and no assumption about a logger elsewhere in the mod. The two setup outcomes and the missing channel go out at INFO, since they explain what a player sees. The ordinary send is DEBUG, because it is the expected path.

Take a first join with the timer running: today the condition is false and nothing is recorded; with the change, configCreated stays false and an INFO line names the player and says setup is deferred. A later join with the timer stopped sets the flag, runs setup and logs that it ran. For a client without the payload channel, canSend gives false and the method still returns before sending, but now an INFO line gives the reason first.

The setup message says only that the commands were run, because the handler gets no result back from setupConfig and shouldn't claim that each rule took effect. Several joins during a running timer each log a deferral, which is accurate and stops once setup has happened. A test should pin down that deferral leaves configCreated false, that setup still runs only once, and that no payload is sent when canSend is false.

@@ -20,6 +20,8 @@
 import melbevel.battletotheend.network.OpenExplanationPayload;
 
 public class PlayerJoinEvent {
+    private static final System.Logger LOGGER = System.getLogger(PlayerJoinEvent.class.getName());
+
     /**
      * Static and never reset, so the gamerule setup runs at most once for as long as this class
      * stays loaded.
@@ -39,6 +41,12 @@
             if (!configCreated && !GameTimer.isRunning()) {
                 configCreated = true;
                 setupConfig(server);
+                LOGGER.log(System.Logger.Level.INFO,
+                    "Ran the one-time gamerule setup commands on join of {0}", player.getName().getString());
+            } else if (!configCreated) {
+                // Only reached while the timer runs; once setup is done, later joins log nothing.
+                LOGGER.log(System.Logger.Level.INFO,
+                    "Gamerule setup deferred on join of {0}: game timer is running", player.getName().getString());
             }
             openExplanation(player);
             sendExplanationFallbackMessage(player);
@@ -70,9 +78,14 @@
         // canSend is false for a client that has not registered this payload channel. Such a
         // player only sees the chat fallback.
         if (!ServerPlayNetworking.canSend(player, OpenExplanationPayload.TYPE)) {
+            LOGGER.log(System.Logger.Level.INFO,
+                "Explanation screen not opened for {0}: client has not registered the payload channel",
+                player.getName().getString());
             return;
         }
         ServerPlayNetworking.send(player, new OpenExplanationPayload(0));
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Sent explanation screen payload to {0}", player.getName().getString());
     }
 
     private static void sendExplanationFallbackMessage(ServerPlayer player) {
